A match's recorded events can be stored, but there is no way to read them back as an ordered log. The only constructor asks the caller for the per-match sequence number, and nothing says which number comes next. Callers that replay or edit history must collect the rows, sort them and count them on their own, each in its own way. The event entity should offer these operations itself: the events of a match or of one set in recording order, the latest event, an event's neighbours, and a way to create an event that takes the next free sequence number.

Today this entity is a plain row holder. It has the generated id, the foreign `m_Match`, the set number, the `EventType` stored by name, the sequence, the time and the text payload. The full constructor binds the object to the event DAO from `DatabaseHelper.getInstance().getMatchEventDao()` so that `create()` can save it. Beyond that there are only getters and setters. The header comment says the match's events collection is what gathers these rows. That collection probably returns them in whatever order the database hands back, because nothing in the field declarations sets an order.

The field comment on `m_Sequence` calls it the "Event sequence number within the match", so it is the natural order of the log. Yet the entity never uses it that way. The full constructor takes `sequence` as a plain argument, and no check ties it to what is already stored. Code elsewhere computes a sequence before building the event, and history and status code loop over lists of these events and switch on their types. Every one of those places depends on the order being right, and none can get it from this class.

I want the ordering and numbering rules in one place, next to the column names they use. The file already defines `FIELD_NAME_MATCH_ID`, `FIELD_NAME_SEQ`, `FIELD_NAME_MATCH_SET` and `FIELD_NAME_ID`, and it already reaches the DAO through the helper singleton. Static query methods on the entity fit that pattern. I will add `queryForMatch`, `queryForSet`, `queryLast` and `nextSequence`, plus instance methods `queryPrevious` and `queryNext`. They all go through one private `orderedQuery(boolean ascending)`, which builds the DAO's query builder sorted by sequence and then by id, both in the same direction.

The id tie-break matters because nothing makes `(match_id, sequence)` unique. If two events ever share a sequence, the one inserted first sorts first going forward and last going backward, so the order is always defined. I will not add a unique combination to the columns. That would change the stored schema, and existing databases may already hold duplicate sequences.

One alternative is to sort inside `MATCH` by giving its events collection an order. That would change the other entity, and it would still leave "next sequence" and neighbour lookup unsolved. Another is to sort in memory after loading a match's whole collection. That is what every caller effectively does now, and it loads every row just to find the last one. `queryLast` instead sorts descending and uses `queryForFirst`, so the database returns a single row.

`nextSequence(match)` returns one more than the highest stored sequence, or 1 when the match has none yet. The new constructor without a sequence argument delegates to the full constructor with `nextSequence(match)` as the sequence. Because `nextSequence` is static, it can be called inside the `this(...)` call. The DAO is fetched twice, once for the query and once in `setDao`, which is harmless. The full constructor keeps its signature and behaviour, so the existing callers that pass their own sequence compile and behave as before. I only extend its comment to say that the sequence it gets is taken as given.

There is a race I have to document rather than hide. The number is read when the object is built, not when `create()` runs. Two events built for the same match before either is created get the same number. A transaction would need the caller's cooperation around `create()`, which this class does not control. So the constructor comment says that events of one match must be built and created one at a time, and the id tie-break keeps the order defined even if that rule is broken.

Filtering on the foreign column passes the `MATCH` object to `eq` on `FIELD_NAME_MATCH_ID`. ORMLite resolves a foreign object to its id for that comparison, so callers can pass the same `MATCH` they already pass to the constructor. A null match cannot be compared this way, and ORMLite probably rejects it with an exception. For the static methods I leave that as the caller's contract. For the instance neighbours, an object made with the no-arg constructor may really have no match yet, so `queryPrevious` and `queryNext` return null in that case rather than sending a query.

The neighbour methods compare strictly: `lt` on the sequence for the previous event, `gt` for the next. An event therefore never finds itself. Events that share its sequence are skipped, which is the honest reading of "just before" and "just after" when the sequence is the log position. `queryForSet` adds an `and().eq` on the set column to the match filter. It keeps the same sequence order, so a set's events come back as they were recorded within that set.

Take a match whose stored events have sequences 1 and 2 in set 1 and sequence 3 in set 2. With the current lines, a caller has no entity method for any of this. It must load the collection, sort it and take the maximum itself. With the new lines, `queryForMatch` returns the events with sequences 1, 2 and 3, in that order, and `queryForSet(match, 2)` returns only the event with sequence 3. `queryLast` returns that same event, and `nextSequence` returns 4, so the short constructor builds an event with sequence 4. For the event with sequence 2, `queryPrevious` gives the one with sequence 1 and `queryNext` gives the one with sequence 3.

For a brand-new match with no stored events, `queryForMatch` returns an empty list and `queryLast` returns null. `nextSequence` therefore returns 1, and `queryNext` and `queryPrevious` on any event of another match never leak across, because every query filters on the match column. An event built but not yet created still has its sequence in memory, so its neighbours are computed against the stored rows around that number.

The query methods read the stored sequence, so `setSequence` alone changes nothing they see until the row is saved. I am adding a short comment to that setter saying so and pointing to `update()`. The header comment also gains a sentence about the query methods. The field comment on `m_Sequence` now says that this is the order the queries return. The only new imports are ORMLite's `QueryBuilder` and `java.util.List`. The builder type assumes that `getMatchEventDao()` hands back a DAO keyed by `Integer`, which matches the `int` generated id but still has to be checked against the helper.

A test should create a few events for two matches, out of sequence order and with one duplicated sequence. It should then pin down several things. `queryForMatch` returns only the first match's events, sorted by sequence and then by id. `queryForSet` filters by set. `queryLast` and `nextSequence` track the highest sequence, and `nextSequence` is 1 for an empty match. The neighbour methods step over equal sequences and return null at both ends and when the event has no match.

@@ -3,6 +3,9 @@
  * sequence number, set number, time and a text payload. The match_id foreign column is what
  * MATCH's events collection reads to gather these rows. The full constructor binds the object to
  * the event DAO from the DatabaseHelper singleton so it can be saved with create().
+ * The static query methods read a match's event log back in recording order (by sequence, then by
+ * id) and work out the next free sequence number, so callers need not sort or count the events
+ * themselves.
  */
 package com.galtarix.mtm_score_board.db.table;
 
@@ -15,8 +18,10 @@
 import app.model.MatchEvents.EventType;
 
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -53,7 +58,7 @@
 	@DatabaseField(columnName = FIELD_NAME_EVENT_TYPE, dataType = DataType.ENUM_STRING, canBeNull = false, unknownEnumName="UNKNOWN")
 	private EventType m_EventType;
 
-	// Event sequence number within the match
+	// Event sequence number within the match; the query methods below return events in this order
 	@DatabaseField(columnName = FIELD_NAME_SEQ, canBeNull =false)
 	private int m_Sequence;
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * eventTime is boxed here but unboxed into an int field, so passing null throws
-	 * NullPointerException.
+	 * NullPointerException. The sequence is taken as given; nothing checks it against the events
+	 * already stored for the match.
 	 */
 	public MATCH_EVENT(EventType eventType, int sequence, Integer eventTime, int matchSet, String eventData, MATCH match) throws SQLException {
 		// Bound before the fields are set, so getMatchEventDao's SQLException leaves no half-built
@@ -87,6 +93,60 @@
 		this.m_MatchSet = matchSet;
 	}
 
+	/**
+	 * Same as the full constructor, but takes the sequence number from the match's event log: one
+	 * more than the highest sequence already stored for the match, or 1 for its first event. The
+	 * number is read when the object is built, not when it is created, so events for one match must
+	 * be built and created one at a time or two of them can get the same number.
+	 */
+	public MATCH_EVENT(EventType eventType, Integer eventTime, int matchSet, String eventData, MATCH match) throws SQLException {
+		this(eventType, nextSequence(match), eventTime, matchSet, eventData, match);
+	}
+
+	/**
+	 * Returns every stored event of the match in recording order, by sequence and then by id.
+	 * The list is empty when the match has no events yet. The match must not be null.
+	 */
+	public static List<MATCH_EVENT> queryForMatch(MATCH match) throws SQLException {
+		QueryBuilder<MATCH_EVENT, Integer> builder = orderedQuery(true);
+		builder.where().eq(FIELD_NAME_MATCH_ID, match);
+		return builder.query();
+	}
+
+	/**
+	 * Returns the stored events of one set of the match, in recording order.
+	 */
+	public static List<MATCH_EVENT> queryForSet(MATCH match, int matchSet) throws SQLException {
+		QueryBuilder<MATCH_EVENT, Integer> builder = orderedQuery(true);
+		builder.where().eq(FIELD_NAME_MATCH_ID, match).and().eq(FIELD_NAME_MATCH_SET, matchSet);
+		return builder.query();
+	}
+
+	/**
+	 * Returns the most recently recorded event of the match, or null when it has none.
+	 */
+	public static MATCH_EVENT queryLast(MATCH match) throws SQLException {
+		QueryBuilder<MATCH_EVENT, Integer> builder = orderedQuery(false);
+		builder.where().eq(FIELD_NAME_MATCH_ID, match);
+		return builder.queryForFirst();
+	}
+
+	/**
+	 * Returns the sequence number the next event of the match should carry: one more than the
+	 * highest stored sequence, or 1 when the match has no events yet.
+	 */
+	public static int nextSequence(MATCH match) throws SQLException {
+		MATCH_EVENT last = queryLast(match);
+		return last == null ? 1 : last.getSequence() + 1;
+	}
+
+	// Query over all events, sorted by sequence and then by id, both ascending or both descending
+	private static QueryBuilder<MATCH_EVENT, Integer> orderedQuery(boolean ascending) throws SQLException {
+		QueryBuilder<MATCH_EVENT, Integer> builder = DatabaseHelper.getInstance().getMatchEventDao().queryBuilder();
+		builder.orderBy(FIELD_NAME_SEQ, ascending).orderBy(FIELD_NAME_ID, ascending);
+		return builder;
+	}
+
 
 	@Override
 	public String toString() {
@@ -128,6 +188,32 @@
 		return m_Sequence;
 	}
 
+	/**
+	 * Returns the event recorded just before this one in the same match, or null when this is the
+	 * first event or the event belongs to no match. Events sharing this sequence are skipped.
+	 */
+	public MATCH_EVENT queryPrevious() throws SQLException {
+		if (m_Match == null) {
+			return null;
+		}
+		QueryBuilder<MATCH_EVENT, Integer> builder = orderedQuery(false);
+		builder.where().eq(FIELD_NAME_MATCH_ID, m_Match).and().lt(FIELD_NAME_SEQ, m_Sequence);
+		return builder.queryForFirst();
+	}
+
+	/**
+	 * Returns the event recorded just after this one in the same match, or null when this is the
+	 * last event or the event belongs to no match. Events sharing this sequence are skipped.
+	 */
+	public MATCH_EVENT queryNext() throws SQLException {
+		if (m_Match == null) {
+			return null;
+		}
+		QueryBuilder<MATCH_EVENT, Integer> builder = orderedQuery(true);
+		builder.where().eq(FIELD_NAME_MATCH_ID, m_Match).and().gt(FIELD_NAME_SEQ, m_Sequence);
+		return builder.queryForFirst();
+	}
+
 	public void setEventData(String eventData) {
 		this.m_EventData = eventData;
 	}
@@ -152,6 +238,10 @@
 		this.m_MatchSet = matchSet;
 	}
 
+	/**
+	 * Only changes this object; call update() to store it. The stored sequence decides where the
+	 * event appears in the lists and neighbours returned by the query methods.
+	 */
 	public void setSequence(int sequence) {
 		this.m_Sequence = sequence;
 	}
